When the file to upload is missing, is a directory or cannot be read, we still ask the server for an upload slot before anything can fail. Such uploads should fail through the listener without any presign request, so we don't reserve uploads that can never happen.

buildUploadChain subscribes the presign source on Schedulers.io() straight away and never looks at the file beforehand. The file only comes into play in the step after, where flatMap hands the presign result to an UploadFileTask. If the file has been deleted, the server has by then already answered a presign request for an upload that cannot follow, and the failure probably surfaces only when the body is read.

I want the check in buildUploadChain because every upload that goes through it benefits. BackgroundTaskHost calls it directly with image and feedback presign sources and tracks the returned task, so it relies on getting an UploadTask back. Throwing from the method would break that, and it would bypass the listener that the Javadoc promises will receive failures. Checking on the calling thread would also put disk access there and would miss a file deleted while the work waits for an io thread. Wrapping the source in Single.defer solves both: the check runs at subscription, on the io scheduler, and an exception thrown inside it becomes an ordinary error signal.

Take a path /tmp/shot.png that no longer exists. Today source is subscribed regardless and the presign call goes ahead. With the check, isFile() is false, a FileNotFoundException with the message "Cannot read upload file: /tmp/shot.png" goes down the chain, and source is never subscribed. A directory such as /tmp takes the same path. A readable file, including one of zero length, passes the check and source is returned as it is. I use FileNotFoundException because opening such a file for reading in Java raises the same type, so error handling that expects an IOException should still fit.

The check cannot cover a file that disappears after it passes; that case still fails in the upload step. This also assumes the presign Singles do nothing until subscribed, which is probably so for the api service but worth confirming. A test should pass a source that records subscriptions: with a missing file or a directory it sees none and the listener gets the error, while a readable file gives exactly one subscription.

@@ -14,6 +14,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -65,14 +66,24 @@
 
     /**
      * The upload runs on Schedulers.io(). Success and failure each go to the given
-     * listener through the returned task.
+     * listener through the returned task. A file that is missing, is not a regular file or
+     * cannot be read fails with a FileNotFoundException, and source is then never subscribed.
      */
     public final UploadTask buildUploadChain(Single source, File file, ErrorListener listener) {
         UploadTask task = new UploadTask();
 
-        // The presign request is subscribed on the io scheduler, so it starts off the calling
-        // thread.
-        Single step1 = source.subscribeOn(Schedulers.io());
+        // Checked at subscription time, so a file deleted while the upload waits for a thread
+        // is caught before the presign request is made.
+        Single checkedSource = Single.defer(() -> {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read upload file: " + file);
+            }
+            return source;
+        });
+
+        // The file check and the presign request are subscribed on the io scheduler, so both
+        // run off the calling thread.
+        Single step1 = checkedSource.subscribeOn(Schedulers.io());
 
         MultiActionListener step2 = new MultiActionListener(
                 new UploadFileTask(this, file), 1);
